checkClockDirection and observeClockTicks can print a message that contradicts what they measured. If the clock moves while the check is still deciding, a clock set back can be reported as moving forward, and a reading that matched the start can be too. Each call to these two methods should give a verdict that follows from one consistent comparison. The three message texts stay as they are.

Both methods store a start time in startNow and then choose between three messages. The trouble is that the two conditions each call System.currentTimeMillis() themselves, so the "less than" test and the "equal" test look at different moments. The final else is meant to stand for "later than the start", but it only means that one reading was not smaller and another reading was not equal. Those two facts together do not prove that time moved forward.

Take startNow as 5000, a first reading of 5000, and a system clock set back so that the second reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. Reading once, the method holds 5000, finds it equal and prints "Time stood still!", which is true of the value it judged. A milder case is a first reading of 5000 and a second of 5001: today that gives the forward message, while a single reading of 5000 gives the stood-still one.

The cure is to take the later reading once, straight after startNow, keep it in a local, and let both conditions test that local. With one fixed pair of numbers, exactly one of smaller, equal or greater holds, so the else branch really does mean greater. I considered keeping the separate readings and adding an explicit "greater than" test, but that would take a third reading and could leave a call with no message at all. System.nanoTime() is no substitute either: it does not follow the wall clock, so the time-travelling branch would lose its purpose.

One visible effect is that "Time stood still!" will probably print a little more often, because a tick between the two tests no longer turns an equal reading into a forward one. That is the correct answer for the pair being compared. A clock set back after the later reading goes unnoticed by that call, which is acceptable, since the method can only speak for the interval it measured. The comments on both methods describe the separate readings, one of them as a worked trace, so they have to be rewritten along with the logic. Any other clock check written in the same shape would merit the same treatment, but I am keeping this to the two methods whose comments spell the behaviour out.

The readings come directly from System, so a plain unit test cannot force the 5000 then 4990 sequence. What a test can pin down is that each call prints exactly one line and that the line is one of the three known messages. The guarantee about consistency rests on both conditions using the same local, which is easy to confirm by reading the method.

@@ -44,18 +44,18 @@
     }
 
     /**
-     * The branches are tested in order, each with its own clock reading. Trace: `startNow` is 5000
-     * and the first reading is 5002, which is not smaller, so the first branch is skipped. The
-     * second reading, 5002, differs from `startNow`, so the forward message prints. A first
-     * reading below `startNow`, possible after the system clock is set back, prints the
-     * time-travelling line.
+     * One later reading is taken and every branch is decided by it, so the message always fits the
+     * pair of values compared. Trace: `startNow` is 5000 and the later reading is 5002, which is
+     * neither smaller nor equal, so the forward message prints. A later reading below `startNow`,
+     * possible after the system clock is set back, prints the time-travelling line.
      */
     public void checkClockDirection() {
         long startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,15 +267,17 @@
     }
 
     /**
-     * The "stood still" outcome rests on the second comparison's own reading. If the first reading
-     * equals `startNow` but the clock ticks before the second, the forward message prints instead.
+     * All three outcomes rest on the same later reading. If it equals `startNow`, the "stood
+     * still" message prints, even when the clock ticks or is set back before the comparisons are
+     * done.
      */
     public void observeClockTicks() {
         long startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        long laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
